The chatColor command is hard to discover and can't be used to try anything out. A player who types an argument it doesn't know gets only "is not known", with no hint of which arguments exist. There is also no way to see how one's own text with tags will look before sending it to everyone.

The command should have a help argument that lists every argument it understands, and the unknown-argument reply should point to it. It should also have a preview argument that shows the rest of the typed line twice: once as written and once with its tags rendered.

Today onCommand compares args[0] against a fixed set of words: color or colors, special, clear, and example or examples. Anything else lands in the final else branch. That branch translates "@r The argument @y " + args[0] + " @r is not known" and sends it. The sender learns the word was wrong but not what the right words are. The top comment and the three text fields are the only documentation of the arguments, and players never see those.

The second gap is that the help texts only show tags in the abstract and in two fixed samples. The examples field already pairs a sample with its translation, and that is the most useful form. But a player can't ask for that pairing for a line of their own. Extra arguments are ignored entirely: only args[0] is ever read. So "/chatColor preview @dr Hi" today yields the red and yellow message "The argument preview is not known", and "@dr Hi" is dropped silently.

I add a help argument and a preview argument, and give the unknown-argument reply a pointer to help. All three serve one purpose: making the command something a player can explore and use on their own text. Renaming or reshaping the existing arguments is not part of this. The no-argument reply, the color, special, clear and example replies, and the label check all stay as they are.

For help I add a fourth text field, usage, next to color, special and examples. It is built the same way: a green heading followed by plain lines, one per argument, each with a short description. I deliberately do not run it through translateChatColor. It contains no tags, and keeping it a plain concatenation matches how color and special are built. Help also answers to "?" because that is a common habit. Since "?" is not a word, plain equals is enough there.

The unknown-argument branch keeps its current message exactly. The existing comment explains that a tag inside the argument changes colour, and that @stop inside it leaves the reply untranslated. That stays true. The hint about help goes out as a second, separate sendMessage with a gray ChatColor prefix and no translation. The alternative is to append the hint inside the translated string. That would let whatever the player typed as args[0] affect the hint too: an @stop would show the raw tags of the hint, and a colour tag would recolour it. Sending it separately keeps the pointer readable no matter what was typed.

For preview, everything after args[0] is the sample. Bukkit hands the typed line over already split at spaces, so I need to join args[1] onward with single spaces. I put that in a small private method, joinArguments, that takes the array and a start index. It sits after onCommand. It is a simple StringBuilder loop rather than String.join, to stay close to the plain style of the rest of the class. As far as I know, Bukkit splits on every single space, so two spaces in a row probably arrive as an empty argument in between. Joining with one space then rebuilds the original spacing, which matters because tags like @n and @~ are about spacing.

The preview reply mirrors the examples field. A green "Chat Color Preview:" heading comes first, then the sample exactly as typed, then the translation followed by ChatColor.RESET. These go out as three separate messages rather than one string with "\n" separators. The raw echo line then can't be affected by anything in the translated line. The trailing RESET matches what examples does after its first translated sample.

Edge cases. "/chatColor preview" with nothing after it would produce an empty sample. In that case I send a red usage line, "Usage: /chatColor preview <text>", instead of an empty preview. A sample containing @stop goes straight to translateChatColor. Whatever that method does with @stop, it will probably return the text untranslated, so the second line just repeats the first. That is a correct and honest preview of what the player would get in chat. A sample made only of tags renders as an empty or nearly empty line, which is also what chat would show.

Two examples with their values. "/chatColor help" today sends the translated "@r The argument @y help @r is not known", which shows as "The argument help is not known" in red with "help" in yellow. With the new lines it sends the usage text instead. "/chatColor preview @dr Hello @b world" today sends "The argument preview is not known" and ignores the rest. With the new lines, joinArguments(args, 1) gives "@dr Hello @b world". The player sees the heading, that literal line, and its translation: Hello in dark red and world in blue, assuming the tag table matches the color field. Meanwhile "/chatColor foo" keeps its old first message and now gets the gray line "Type /chatColor help for a list of all arguments" after it.

The top-of-file comment describes the argument handling. It currently says "with one argument it picks a single text, clears the sender's chat view, or reports an unknown argument". That becomes incomplete, so I rewrite it to mention the help list, the pointer in the unknown reply, and preview taking the rest of the line. The new field gets a doc comment in the same style as color and special. The preview branch gets a short comment on why the sample is echoed before it is translated.

Nothing changes for how the plugin wires the command. The main class registers a plain new OnCommand() as the executor for "chatColor", and the constructor and class shape stay the same. The label check still only accepts "chatColor", so the comment above it remains accurate. Every path still returns true, so Bukkit still never prints its own usage text. That is one more reason an in-command help list is the right place for this information rather than the plugin's command usage setting.

A test should check the following. "help" and "?" send exactly the usage text. "preview" with no further arguments sends only the red usage line. "preview a b" sends three messages: the heading, "a b", and the translation of "a b" followed by RESET. joinArguments with a start equal to the array length returns an empty string. An unknown argument still produces the unchanged translated message first and then the untranslated gray hint. The existing arguments, including the twenty empty lines for clear, should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Answers the chatColor command with help on the available tags. With no argument it sends all
- * three texts; with one argument it picks a single text, clears the sender's chat view, or reports
- * an unknown argument. The texts are built once per instance, and the examples are translated at
- * that time so each sample is followed by its rendered form.
+ * three texts; with one argument it picks a single text, lists the known arguments, clears the
+ * sender's chat view, or reports an unknown argument together with a pointer to that list. The
+ * preview argument takes the rest of the line as a sample and sends it back both as typed and
+ * translated. The texts are built once per instance, and the examples are translated at that
+ * time so each sample is followed by its rendered form.
  */
 package com.mimemex.thekings.chatcolor;
 
@@ -60,6 +62,20 @@
 			+ ChatColorUtilities.translateChatColor("@dr Hello @blue how @aqua are @y you @_ ?") + ChatColor.RESET + "\n"
 			+ "@r @n H @b @n e @a @n l @n l @_ @n o" + "\n"
 			+ ChatColorUtilities.translateChatColor("@r @n H @b @n e @a @n l @n l @_ @n o") + "";
+	
+	/**
+	 * Lists every argument onCommand understands. It holds no tags and is not translated, so it
+	 * reads the same for every sender.
+	 */
+	String usage = ""
+			+ ChatColor.GREEN + "Chat Color Command Usage:" + ChatColor.RESET + "\n"
+			+ "/chatColor: shows colors, specials and examples" + "\n"
+			+ "/chatColor colors: shows all colors with their tags" + "\n"
+			+ "/chatColor special: shows all specials with their tags" + "\n"
+			+ "/chatColor examples: shows some examples" + "\n"
+			+ "/chatColor preview <text>: shows your text as typed and with its tags translated" + "\n"
+			+ "/chatColor clear: clears your chat" + "\n"
+			+ "/chatColor help: shows this list";
 			
 	
 
@@ -83,6 +99,10 @@
 				{
 					sender.sendMessage(special);
 				}
+				else if(args[0].equalsIgnoreCase("help") || args[0].equals("?"))
+				{
+					sender.sendMessage(usage);
+				}
 				else if(args[0].equalsIgnoreCase("clear"))
 				{
 					// Twenty empty lines push earlier messages out of the sender's visible chat.
@@ -96,11 +116,30 @@
 				{
 					sender.sendMessage(examples);
 				}
+				else if(args[0].equalsIgnoreCase("preview"))
+				{
+					// Everything after the argument is the sample. It is echoed as typed first and then
+					// translated, the same way the examples pair each sample with its result.
+					if(args.length < 2)
+					{
+						sender.sendMessage(ChatColor.RED + "Usage: /chatColor preview <text>");
+					}
+					else
+					{
+						String text = joinArguments(args, 1);
+						sender.sendMessage(ChatColor.GREEN + "Chat Color Preview:" + ChatColor.RESET);
+						sender.sendMessage(text);
+						sender.sendMessage(ChatColorUtilities.translateChatColor(text) + ChatColor.RESET);
+					}
+				}
 				else
 				{
 					// The argument is translated too, so a tag inside it changes colour, and @stop
 					// inside it leaves the whole reply untranslated.
 					sender.sendMessage(ChatColorUtilities.translateChatColor("@r The argument @y " + args[0] + " @r is not known"));
+					// The hint is sent on its own and untranslated, so nothing in the argument can
+					// recolour or hide it.
+					sender.sendMessage(ChatColor.GRAY + "Type /chatColor help for a list of all arguments");
 				}
 			}
 		}
@@ -108,6 +147,24 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the arguments from index start on with single spaces, since Bukkit splits the typed
+	 * line at every space. Returns an empty string if start is past the last argument.
+	 */
+	private String joinArguments(String[] args, int start)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = start; i < args.length; i++)
+		{
+			if(i > start)
+			{
+				text.append(" ");
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
+
 
 
 
